The category rows on a list screen can only be replaced as a whole. A screen that loads its rows page by page has to hand over the full list again for every page, and each category that was already there then gets a second "See More" card at its end. I want view models to be able to add a further page of categories below those on show, with every row keeping exactly one card, a category already on show not appearing twice, and the caller told how many rows were new. Replacing the whole list must keep working as it does today.

Today updateCategories is a single pass from raw list to published rows. It copies the incoming list, keeps the categories that have items, puts a see-more entry at the end of each one's items, sets the load state to a new ContentState and then sets the categories flow to the result. The last step is a plain replacement, so whatever was published before is gone unless the caller passes it in again.

That makes paging awkward. A subclass that gets its rows in pages has two choices. It can call updateCategories with only the new page, and the earlier rows vanish. Or it can pass the old and new categories together, and then the decoration step works against it, because the see-more entry is added to the category's own items list and not to a copy.

Take a first page of A with 3 items and B with none. B is dropped, A is published and its list now holds 4 entries. A second page brings C with 2 items. Passing only C publishes C with 3 entries and loses A. Passing A and C publishes both, but A now has 5 entries, the last two of which are both "See More" cards pointing at the same place.

So what I need is a second entry point that decorates only what is new and keeps what is already there. With it, the same second page gives A with 4 entries followed by C with 3, and the call returns 1. I call it appendCategories, next to updateCategories, because the two differ only in what happens to the rows already published.

One alternative is to make decoration idempotent, by looking for an entry with the see-more id before adding another. That would cure the double card, but every caller would still have to hold on to the full list and pass it each time, and it would change what updateCategories does when it is given the same objects again. I leave that behaviour alone and only make its comment say which of the two methods it applies to.

Another is to have each subclass read the categories flow, build the combined list and set it directly. The flow is public, so that is possible, but the filtering, the see-more entry and the switch to ContentState would then be repeated in every subclass that pages. The base class already owns those rules, so I split its one method into a preparing step and a publishing step and let both entry points use them.

Pages can overlap, for instance when the catalogue shifts between two requests, so the same category may come back as a fresh object. Comparing by reference would miss that, and comparing whole categories would probably miss it too, since the published one has gained an entry in the meantime. I compare categoryName and categoryLink, the two values the see-more entry is built from: two rows that agree on both would lead to the same page. Objects.equals keeps the comparison safe if either value is null.

A match is skipped before decoration, so a repeated A is left alone: the published object stays at 4 entries, and a fresh copy of A keeps its own 3. I don't try to merge extra items from the copy into the row on show, because that would mean inserting in front of the see-more entry in a list the screen is already using. The check looks only at rows published earlier, so two equal categories inside one page both stay, just as they do in updateCategories, which passes an empty list for the comparison and therefore drops nothing extra.

The combined rows have to go into a new list. A StateFlow ignores a value equal to its current one, so adding to the published list in place and setting it again would compare the list with itself and notify nobody. A fresh ArrayList with the old rows followed by the new ones differs whenever something was added. When nothing was added it equals the current value, and observers of the categories are left in peace, which is what I want. It also works as the very first call, because the flow's empty starting value simply contributes no rows.

Placing new rows below the old ones matters for focus. The row adapter compares focusedPosition.row with the adapter position, so an insertion above would move the remembered focus to a different category. With appending, every row on show keeps its index and the stored position stays right without any adjustment.

The load state goes to ContentState on an append too, even when the page adds nothing: an answer has arrived, and updateCategories already treats an empty result the same way. The order also stays, load state first and categories second. Reading the current rows and then setting the new ones is not atomic, so two appends racing on different threads could lose a page. I expect these calls to come from the main thread, which should be checked when a subclass starts using this, and I say so in the method's comment.

The return value is the number of rows added. A page made up only of empty or repeated categories gives 0, and the caller can then decide whether to ask for another page or stop. I don't build a stopping rule in, since an empty page need not be the last. Existing subclasses need no change, because updateCategories keeps its signature; the one thing to confirm is that none of them already declares a method called appendCategories with the same parameter, as the new one is final.

A test should cover the A and C case by checking the order, the entry counts 4 and 3 and the result 1. It should then append A again, once as the same object and once as a fresh copy, and expect 0 with the published rows unchanged. An append on a new view model should publish the page and end in ContentState. Finally, updateCategories after an append should leave only its own categories, and calling it twice with the same object should still give two cards, so that the old behaviour is pinned as well.

@@ -3,7 +3,8 @@
  * VodStateStore also wraps, plus a second flow of category lists. handleEvent turns each list
  * event into a UiState copy, except ItemsEvent, which goes to the subclass's showItems.
  * updateCategories filters and decorates the categories, switches the load state to ContentState,
- * and then publishes them.
+ * and then publishes them in place of the earlier ones. appendCategories does the same for one
+ * more page of categories, but keeps the published ones and puts the new ones below them.
  */
 package app.vod;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ListViewModel extends ViewModel {
     public final MutableStateFlow<UiState> uiState;
@@ -104,7 +106,38 @@
 
     public abstract void showItems(List list);
 
+    /**
+     * Shows the given categories in place of all those published before. To add a further page of
+     * rows, use appendCategories.
+     */
     public final void updateCategories(List list) {
+        publishCategories(prepareCategories(list, EmptyList.INSTANCE));
+    }
+
+    /**
+     * Shows the given categories below those already published, which keep their positions and
+     * their single see-more entry. Categories that are empty or already published are left out.
+     * Reading and setting the rows is not atomic, so call this from the main thread.
+     *
+     * @return how many categories were added, 0 if the page brought nothing new
+     */
+    public final int appendCategories(List list) {
+        List published = (List) this.categories.getValue();
+        ArrayList added = prepareCategories(list, published);
+        // This has to be a new list. StateFlow ignores a value equal to the current one, so adding
+        // to the published list in place would notify nobody.
+        ArrayList combined = new ArrayList(published.size() + added.size());
+        combined.addAll(published);
+        combined.addAll(added);
+        publishCategories(combined);
+        return added.size();
+    }
+
+    /**
+     * Returns the categories of list that are to be shown, each with its see-more entry. Those
+     * that are empty or already in published are left out.
+     */
+    private static ArrayList prepareCategories(List list, List published) {
         // toMutableList builds a new ArrayList, so filtering never changes the caller's list, but
         // the categories inside it are still the caller's objects.
         ArrayList arrayList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list);
@@ -112,7 +145,10 @@
         for (Object item : arrayList) {
             // Categories with no items are dropped: for example, [A with 3 items, B with 0] keeps
             // only A.
-            if (!((PackagedVodCategory) item).items.isEmpty()) {
+            // A category that is already published is dropped as well, before it can get a second
+            // see-more entry below.
+            PackagedVodCategory category = (PackagedVodCategory) item;
+            if (!category.items.isEmpty() && !containsCategory(published, category)) {
                 nonEmpty.add(item);
             }
         }
@@ -121,13 +157,34 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packagedVodCategory, "<this>");
             // Appends a see-more entry, pointing at the category's name and link, to the
             // category's own items list, so A above ends with 4 items. Passing the same category
-            // objects again appends another entry.
+            // objects to updateCategories again appends another entry; appendCategories skips those
+            // that are still published.
             packagedVodCategory.items.add(new SharedVodModel("", false, "", "extra_see_more_item_id", "See More", "", null, "", "", new AllCategory(packagedVodCategory.categoryName, packagedVodCategory.categoryLink)));
             arrayList2.add(packagedVodCategory);
         }
+        return arrayList2;
+    }
+
+    /**
+     * Tells whether published has a category with the same name and link. The items are not
+     * compared, because a published category has gained a see-more entry that a fresh copy of it
+     * lacks.
+     */
+    private static boolean containsCategory(List published, PackagedVodCategory category) {
+        for (Object item : published) {
+            PackagedVodCategory other = (PackagedVodCategory) item;
+            if (Objects.equals(other.categoryName, category.categoryName)
+                    && Objects.equals(other.categoryLink, category.categoryLink)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishCategories(List prepared) {
         // Mask 15, 01111, clears bit 4, so only the load state changes, to a new ContentState. It
         // is set before the categories are published.
         this.uiState.setValue(UiState.copy((UiState) this.uiState.getValue(), null, null, 0, null, new ContentState(), 15));
-        this.categories.setValue(arrayList2);
+        this.categories.setValue(prepared);
     }
 }
